The utility tests only walk the main path of each helper, so several edge cases that callers depend on are never checked. An encoded & or = inside a query value is untested. So are opening a file by a plain path and opening an empty file. Headers are never replaced or removed under a different case, and the byte buffer is never given a zero-length write or a zero initial capacity. Delayed UI work is not checked to run by due time, and logs are not checked to stay under their own tags. Each area should also pin these edges, without loosening any existing check.

Each test in this class follows one straight line through its helper. The intents test decodes a query with a single %20 and nothing else. The file descriptor test opens one five-byte file through a file:// URI. The headers test puts and removes under the exact same spelling. The byte buffer test starts at capacity 2. The UI-thread test posts only one delayed task it lets run. The log test writes once to each level under one tag. All of those checks are worth keeping as they stand, but each leaves a boundary of its helper unpinned. A later refactor of any of these helpers could break that boundary without a failing test.

For buildParamsFromUri the risky case is an encoded separator inside a value. Take app://open?q=x%26y%3Dz&n=1. A correct implementation splits the raw query on & first and decodes afterwards, so appParam holds q as "x&y=z" and n as "1". An implementation that decodes the whole query string first and then splits would see q=x&y=z&n=1 and produce q "x", y "z" and n "1". The present test cannot tell the two apart, because a%20b decodes to the same thing either way. I add a test that asserts q is "x&y=z", that n is "1", and that data still carries the raw, undecoded URI, which matches what the existing test already expects of data.

The same intents area has one more gap. The existing check shows that a profile extra counts as no launch data even when data is present. It never shows the profile extra alone, without data. Both conditions should lead to true, so I assert that too. It costs one line and rounds out the combinations of hasNoLaunchData.

For openFileDescriptor, the existing test shows that "/none.mp3" gives null for a missing file. That strongly suggests bare absolute paths are accepted as files and not only file:// URIs, but nothing proves that an existing bare path actually opens. I add a test that writes three bytes to a file and opens it by file.getPath(). It expects offset 0 and length 3. The same test also covers an empty file created with createNewFile. It should open with offset 0, length 0 and a valid descriptor, and the descriptor should be invalid after close. An empty file is the natural boundary for any code that computes length from the file size or from a stat, and zero is easy to mishandle as "not found".

For CaseInsensitiveHeaders, the existing comment says lookup ignores case for put and remove, but the test uses the same spelling, "USER-AGENT", for both. A put under a second case after a first put is the interesting case. If the map kept "user-agent" and "User-Agent" as two entries, getUserAgent might still return the newer value and look correct. A later remove under a third case would then delete only one entry, and getUserAgent would still find the other. So I put "user-agent" as "one", then "User-Agent" as "two", assert getUserAgent is "two", remove "USER-AGENT", and assert getUserAgent is null. That final null is only reached if there was a single entry and the case-insensitive remove found it. I do not call size or isEmpty, because nothing in this class uses them on the headers yet, and the null check already proves the point.

For ExpandableByteBuffer, the existing test checks bad offsets and the overflow of 1 plus Integer.MAX_VALUE, but not the valid edge. A write of length 0 at offset 1 into a one-byte array sits exactly on the bound: 1 plus 0 is not past length 1, so it must be accepted and add nothing. A bounds check written with >= instead of > would reject it, and the current assertions would not notice. I also start the buffer at capacity 0. Only -1 is shown to throw IllegalArgumentException, and 0 should be allowed. Growth that multiplies the old capacity stays at zero forever unless it also considers the needed size, which makes capacity 0 a sharp test of the growth rule.

I write 100 bytes holding 0 through 99 into that zero-capacity buffer and expect toByteArray to return them unchanged. Then I take one result, overwrite its first byte with 42, and assert that a fresh toByteArray still starts with 0. That pins toByteArray as a copy rather than a view of the internal array, which callers probably rely on when they keep the result and keep writing.

ClassUtils gets a small sharpening in place rather than a new test. isClassAvailable is only ever asserted true. Adding a false case for "no.such.Class" mirrors the forName null check just above it. Asserting forName("android.app.Activity") returns Activity.class shows that lookup works for framework classes as well as java.lang. Activity is already imported, so nothing new is needed.

The UI-thread test posts one delayed task and removes another with the same kind of delay, but it never shows that delayed work runs by due time rather than in post order. I add a test that posts "late" at 200 ms, then "early" at 50 ms, then a task at 100 ms that it removes at once. Idling the paused main looper for 49 ms must run nothing. One more millisecond reaches 50 and runs "early". Another 150 ms reaches 200 and runs "late", and the removed task never appears. I make the test call ThreadUtils.resetMainHandler first, the same way the existing test does at its end. The helper probably caches a handler, and I do not want the new test to depend on which test ran before it.

In the present lines, the 49 ms boundary and the ordering are simply not exercised. The one delayed task that runs is the last one posted, so post order and due-time order agree. With the new test, a helper that queued delayed work in a list and ran it in insertion order would produce "late" before "early" and fail.

For LogUtils, the existing test reads the first acw entry and the four entries under "t". It does not show that a message stays under its own tag, or that repeated logDefault calls keep their order. I add a test that interleaves logInfo under "a", logDefault "first", logError under "b" and logDefault "second". Exactly one INFO entry "one" should be under "a", and exactly one ERROR entry under "b". The acw tag should hold "first" then "second", both at WARN. Robolectric's ShadowLog is reset between tests, so the counts are not disturbed by the other log test.

I considered folding all of these assertions into the existing methods instead of adding methods next to them. I rejected that for most areas. Each existing method already reads as one story, and appending unrelated boundaries would make a failure harder to place. ClassUtils is the exception, because its two new lines read naturally beside the checks already there. I also considered using Arrays.fill or a stream to build the 100-byte array. A plain loop needs no new import and matches how the rest of the file builds its data, so I use the loop.

None of the existing assertions change. The header comment of the class lists the areas covered and remains true, so I extend it with one sentence saying that most areas now have a second test for their edges, and which edges those are. That keeps the comment in line with the file. No import is needed: ArrayList, List, Duration, File, FileOutputStream, JSONObject, Uri, Intent and ShadowLog are all imported already.

@@ -2,7 +2,9 @@
  * Checks the small utility classes, one area per test. The areas are intent helpers on an Activity
  * started with a referrer, file descriptors of local files, case-insensitive headers and the
  * growable byte buffer. The rest are class lookup, the UI-thread helpers on Robolectric's paused
- * main looper, and log levels.
+ * main looper, and log levels. Next to the main test of an area, a second test pins its edges:
+ * encoded separators, plain paths and empty files, mixed-case replacement, zero-length writes,
+ * delayed work that runs by due time, and tags that stay apart.
  */
 package com.uzmap.pkg.util;
 
@@ -72,6 +74,19 @@
 	}
 
 	@Test
+	public void paramsKeepEncodedSeparatorsInsideValues() throws Exception {
+		// An encoded & or = belongs to the value and must not split the query into more
+		// parameters; data still keeps the raw URI.
+		JSONObject params = IntentUtils.buildParamsFromUri(Uri.parse("app://open?q=x%26y%3Dz&n=1"));
+		assertEquals("x&y=z", params.getJSONObject("appParam").getString("q"));
+		assertEquals("1", params.getJSONObject("appParam").getString("n"));
+		assertEquals("app://open?q=x%26y%3Dz&n=1", params.getString("data"));
+
+		// A profile extra alone, without data, also counts as no launch data.
+		assertTrue(IntentUtils.hasNoLaunchData(new Intent().putExtra("profile", 1)));
+	}
+
+	@Test
 	public void fileDescriptorOfAFileUntilClosedAndNoneForAMissingAsset() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).get();
 		File file = new File(activity.getFilesDir(), "data.bin");
@@ -90,6 +105,30 @@
 		// A missing asset or a missing file gives null rather than an exception.
 		assertNull(FileDescriptorUtils.openFileDescriptor(activity, "file:///android_asset/none.mp3"));
 		assertNull(FileDescriptorUtils.openFileDescriptor(activity, "/none.mp3"));
+	}
+
+	@Test
+	public void fileDescriptorOfAPlainPathAndOfAnEmptyFile() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		File file = new File(activity.getFilesDir(), "plain.bin");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[3]);
+		}
+		// A path without the file:// scheme opens the same way as a file:// URI.
+		FileDescriptorUtils.OpenedFile opened = FileDescriptorUtils.openFileDescriptor(activity, file.getPath());
+		assertEquals(0, opened.offset);
+		assertEquals(3, opened.length);
+		opened.close();
+
+		// An empty file still opens, with length 0, and close invalidates it as usual.
+		File empty = new File(activity.getFilesDir(), "empty.bin");
+		assertTrue(empty.createNewFile());
+		FileDescriptorUtils.OpenedFile openedEmpty = FileDescriptorUtils.openFileDescriptor(activity, "file://" + empty);
+		assertEquals(0, openedEmpty.offset);
+		assertEquals(0, openedEmpty.length);
+		assertTrue(openedEmpty.fileDescriptor.valid());
+		openedEmpty.close();
+		assertFalse(openedEmpty.fileDescriptor.valid());
 	}
 
 	@Test
@@ -108,6 +147,18 @@
 	}
 
 	@Test
+	public void headersReplaceAndRemoveAcrossCases() {
+		CaseInsensitiveHeaders headers = new CaseInsensitiveHeaders();
+		headers.put("user-agent", "one");
+		// A second put under another case replaces the value rather than adding an entry.
+		headers.put("User-Agent", "two");
+		assertEquals("two", headers.getUserAgent());
+		// A remove under a third case finds that single entry, so nothing is left to find.
+		headers.remove("USER-AGENT");
+		assertNull(headers.getUserAgent());
+	}
+
+	@Test
 	public void byteBufferGrowsAndRejectsBadOffsets() {
 		ExpandableByteBuffer buffer = new ExpandableByteBuffer(2);
 		// With an initial capacity of 2, the first write of two bytes fills the buffer and the
@@ -128,10 +179,34 @@
 	}
 
 	@Test
+	public void byteBufferAcceptsEmptyWritesAndCopiesItsContent() {
+		ExpandableByteBuffer buffer = new ExpandableByteBuffer(0);
+		// Offset 1 plus length 0 ends exactly at the end of the 1-byte array, so it is in bounds
+		// and adds nothing.
+		buffer.write(new byte[] {1}, 1, 0);
+		assertArrayEquals(new byte[0], buffer.toByteArray());
+
+		// A zero initial capacity still grows to fit the whole write.
+		byte[] big = new byte[100];
+		for (int i = 0; i < big.length; i++) {
+			big[i] = (byte) i;
+		}
+		buffer.write(big, 0, big.length);
+		assertArrayEquals(big, buffer.toByteArray());
+
+		// The returned array is a copy, so changing it leaves the buffer as it was.
+		byte[] copy = buffer.toByteArray();
+		copy[0] = 42;
+		assertEquals(0, buffer.toByteArray()[0]);
+	}
+
+	@Test
 	public void classesAreFoundByName() {
 		assertEquals(String.class, ClassUtils.forName("java.lang.String"));
+		assertEquals(Activity.class, ClassUtils.forName("android.app.Activity"));
 		assertNull(ClassUtils.forName("no.such.Class"));
 		assertTrue(ClassUtils.isClassAvailable("android.app.Activity"));
+		assertFalse(ClassUtils.isClassAvailable("no.such.Class"));
 		// Multidex support is not on this test classpath.
 		assertFalse(ClassUtils.isMultiDexAvailable());
 	}
@@ -171,6 +246,25 @@
 	}
 
 	@Test
+	public void delayedUiWorkRunsByDueTimeNotPostOrder() {
+		ThreadUtils.resetMainHandler();
+		List<String> ran = new ArrayList<>();
+		ThreadUtils.postToUiThreadDelayed(() -> ran.add("late"), 200);
+		ThreadUtils.postToUiThreadDelayed(() -> ran.add("early"), 50);
+		Runnable removed = () -> ran.add("removed");
+		ThreadUtils.postToUiThreadDelayed(removed, 100);
+		ThreadUtils.removeFromUiThread(removed);
+		// One millisecond short of the first due time, nothing has run yet.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(49));
+		assertTrue(ran.isEmpty());
+		// At 50 ms the task posted second runs first; at 200 ms the first one follows.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(List.of("early"), ran);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(150));
+		assertEquals(List.of("early", "late"), ran);
+	}
+
+	@Test
 	public void logsAtEachLevelAndDefaultAtWarningUnderAcw() {
 		// logDefault writes at warning level under the acw tag; the other methods keep their own
 		// level under the given tag, in call order.
@@ -188,4 +282,28 @@
 		}
 		assertEquals(List.of(Log.INFO, Log.DEBUG, Log.WARN, Log.ERROR), levels);
 	}
+
+	@Test
+	public void logsStayUnderTheirOwnTagsInCallOrder() {
+		// Messages for one tag never show up under another, and repeated default logs keep their
+		// call order under acw at warning level.
+		LogUtils.logInfo("a", "one");
+		LogUtils.logDefault("first");
+		LogUtils.logError("b", "two");
+		LogUtils.logDefault("second");
+		List<ShadowLog.LogItem> infos = ShadowLog.getLogsForTag("a");
+		assertEquals(1, infos.size());
+		assertEquals(Log.INFO, infos.get(0).type);
+		assertEquals("one", infos.get(0).msg);
+		List<ShadowLog.LogItem> errors = ShadowLog.getLogsForTag("b");
+		assertEquals(1, errors.size());
+		assertEquals(Log.ERROR, errors.get(0).type);
+		assertEquals("two", errors.get(0).msg);
+		List<String> defaults = new ArrayList<>();
+		for (ShadowLog.LogItem logged : ShadowLog.getLogsForTag("acw")) {
+			assertEquals(Log.WARN, logged.type);
+			defaults.add(logged.msg);
+		}
+		assertEquals(List.of("first", "second"), defaults);
+	}
 }
